The cartoon loader packs every cell's quad data into one flat array per cell, with a parallel table of per-slot quad counts. Nothing records where a given part's variant begins in that flat array. Anyone who wants the quads for one part and variant has to add up all the earlier counts themselves and remember the four-shorts-per-quad layout. Please make the start of each slot available directly, and offer a simple way to read a slot's count and copy one of its quads. A variant index outside the part's range should fail instead of silently reading another part's data.

Near the end of load, the per-part, per-variant quad arrays in cellQuads are flattened into packedQuads, one row per cell. The copy runs part by part and, within a part, variant 0 up to columns-1. cellSizes gets the matching quad count for slot part*columns+variant. Then cellQuads is set to null, so after loading only the flat row and the counts remain. The field comment on packedQuads explains how to find a slot: it begins at four times the sum of all earlier counts.

That is the gap. The position of a slot is known at the moment it is copied, because cellCount is exactly that index, yet it is thrown away. Code outside the class already indexes cellSizes with frameIndex * cartoon.columns + variant. So callers work with the slot numbering, but they have nothing that turns a slot into a position in packedQuads. Each one would have to walk cellSizes from zero and multiply by four on every lookup. That is easy to get wrong, and it repeats work the loader has already done.

I want to keep the starts while packing. I will add a table, quadStarts, parallel to cellSizes, holding one int per slot. It stores the index of the slot's first short in packedQuads. It is an int table rather than short because a cell's packed row is allocated with an int length, and the total can exceed what a short holds. I could compute the starts lazily from cellSizes on each call, as the comment describes. But that is a linear scan per lookup. It also leans on the byte counts in cellSizes, which wrap for counts above 127. Recording cellCount during the copy is free and reflects the real array lengths.

The row for each cell is allocated at the top of the existing packing loop, with the same length as cellSizes[ii]. Each entry is written just before that slot's shorts are copied, inside the jj loop and ahead of the kk loop. So an empty slot gets the same start as the slot after it, which is what you want for a zero-length range. The outer allocation, one row per cell, sits beside the packedQuads allocation so both tables share the cell order.

On top of the table I will add three small public methods. getQuadStart returns the start for a cell, part and variant. getQuadCount returns the count from cellSizes for the same slot. getQuad copies the four shorts of one quad into a caller-supplied array with System.arraycopy. That call is in CLDC, so it is safe on this platform. The copy-into-an-array form avoids allocating per quad inside drawing loops. It returns the target array so calls can be chained.

The slot arithmetic hides one trap. With columns 3, asking for variant 3 of part 0 computes slot 3, which is variant 0 of part 1. That returns plausible but wrong data instead of failing. A small private helper, slotOf, computes part*columns+variant. It throws ArrayIndexOutOfBoundsException when the variant is negative or not below columns, which matches the exception the loader already uses for the same kind of mismatch. A bad part index still fails naturally when the table is indexed past its end. In getQuad I also reject a quad index outside 0 up to the count minus one, so a read cannot run into the next slot's data.

An example: one cell with a single part, columns 3 and counts {2,1,3}. Today packedQuads[0] has 24 shorts, and a caller wanting variant 2 must work out 4*(2+1)=12 by hand. With the new table, quadStarts[0] is {0, 8, 12}. getQuadStart(0, 0, 2) gives 12, getQuadCount(0, 0, 2) gives 3, and getQuad(0, 0, 2, 1, out, 0) copies shorts 16 to 19. A second case: counts {0, 2, 1} give starts {0, 0, 8}, so the empty first slot and the second share start 0. getQuad on the empty slot with quad 0 throws, because the count is 0.

Nothing existing changes behaviour. The file layout, the read order, packedQuads, cellSizes and columns all stay as they are. The new field is package-private like its neighbours, and the methods are additions, so every current caller compiles and gets the same values. The packedQuads comment gets one more sentence pointing at the new table, and its example stays correct. The byte wrap in cellSizes for counts above 127 is left alone. In that case the packedQuads allocation already comes out too small or negative, and load fails before any start could be used.

A test should build a tiny definition with two variants per part and unequal counts. It should then assert that the starts match the running sum times four for every slot, including a zero-count slot. It should check that getQuad returns the exact four shorts written for a chosen quad. It should also check that a variant equal to columns, or a quad equal to the count, throws instead of returning another slot's data.

@@ -64,8 +64,16 @@
      * within a part variant 0 up to columns-1, at four shorts per quad. cellSizes holds the
      * matching quad count for slot part*columns+variant, so a slot starts in packedQuads at four
      * times the sum of all earlier counts. Example: counts {2,1,3} put slot 2 at short 12.
+     * quadStarts keeps that position for every slot so it need not be summed again.
      */
     short[][] packedQuads;
+
+    /**
+     * Parallel to cellSizes: for each cell, the index in packedQuads of the first short of slot
+     * part*columns+variant. Counts {2,1,3} give starts {0,8,12}; an empty slot shares its start
+     * with the slot after it.
+     */
+    int[][] quadStarts;
 
     // 每个部件的变体数
     public int columns;
@@ -301,6 +309,8 @@
         cd.cellSizes = new byte[cd.cellQuads.length][];
         // Both tables get one row per cell, in the same order as cellQuads.
         cd.packedQuads = new short[cd.cellSizes.length][];
+        // Slot starts, filled while packedQuads is written below.
+        cd.quadStarts = new int[cd.cellSizes.length][];
 
         // 生成记数信息表
         for (int ii = cd.cellSizes.length - 1; ii >= 0; ii--) {
@@ -340,8 +350,14 @@
             // the slot order part*columns+variant used for cellSizes.
             cellCount = 0;
 
+            // One start per slot, the same length as the matching cellSizes row.
+            cd.quadStarts[ii] = new int[cd.cellSizes[ii].length];
+
             for (int iii = 0; iii < cd.cellQuads[ii].length; iii++) {
                 for (int jj = 0; jj < cd.columns; jj++) {
+                    // Records where this slot begins before its shorts are copied.
+                    cd.quadStarts[ii][(iii * cd.columns) + jj] = cellCount;
+
                     for (int kk = 0; kk < cd.cellQuads[ii][iii][jj].length; kk++) {
                         // cellCount now counts the shorts written and ends at
                         // packedQuads[ii].length.
@@ -401,6 +417,49 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the slot part*columns+variant, throwing ArrayIndexOutOfBoundsException when the
+     * variant lies outside 0 to columns-1 instead of reaching into the next part's slots.
+     */
+    private final int slotOf(int part, int variant) {
+        if (variant < 0 || variant >= columns) {
+            throw new ArrayIndexOutOfBoundsException(variant);
+        }
+
+        return (part * columns) + variant;
+    }
+
+    /**
+     * Returns the index in packedQuads[cell] of the first short of the given part's variant.
+     */
+    public final int getQuadStart(int cell, int part, int variant) {
+        return quadStarts[cell][slotOf(part, variant)];
+    }
+
+    /**
+     * Returns the number of quads stored for the given part's variant, as held in cellSizes.
+     */
+    public final int getQuadCount(int cell, int part, int variant) {
+        return cellSizes[cell][slotOf(part, variant)];
+    }
+
+    /**
+     * Copies the four shorts of one quad of the given part's variant into out from outOffset and
+     * returns out. quad must run from 0 to getQuadCount-1.
+     */
+    public final short[] getQuad(int cell, int part, int variant, int quad, short[] out, int outOffset) {
+        final int slot = slotOf(part, variant);
+
+        if (quad < 0 || quad >= cellSizes[cell][slot]) {
+            throw new ArrayIndexOutOfBoundsException(quad);
+        }
+
+        // Four shorts per quad.
+        System.arraycopy(packedQuads[cell], quadStarts[cell][slot] + (quad << 2), out, outOffset, 4);
+
+        return out;
     }
 
     /*
